The unit list saves the user's choice when a row is tapped, but the screen that shows the list gets no signal. It cannot update a label, convert a value or close itself at that moment. Let a screen optionally be told which row was tapped and its label, for weight and height alike, including repeat taps, once the choice is saved. Screens that don't ask for this must behave as before.

A click in HeightWeightAdapter1 ends with writes to PreferenceManager. In the height branch, for instance, any position other than 0 stores "ft" under "HeightType1" and "in" under "HeightType2", and then the click listener is finished. The constructor takes only context, data and isHeight, so the adapter has no way to tell its owner that a choice was made. A screen that wants to react has to read the preferences again at some later point, and it has to guess when that point is.

I add a fourth constructor parameter, onUnitSelected, a nullable function type that defaults to null. HeightWeightActivity builds the adapter with three positional arguments for both heights and weights, and those calls still compile and get an adapter that reports nothing. A mutable listener property would also work, but the other inputs are all fixed at construction, and a callback that can be replaced later raises questions about which one a given click reaches. Passing the position together with the label spares the owner from indexing its own array again.

The place of the call matters most. I put it after the closing brace of the if/else on isHeight, as the last statement in the click listener. That way one call serves both weight and height, and it runs only after the position and the unit strings have been handed to PreferenceManager. If it ran earlier, an owner that reads "HeightType1" inside the callback could still get the old unit. I am assuming that the setters make a new value readable immediately, which is probably so for a preference wrapper but should be checked.

Take a height list whose data is "m" and "ft". Today, a tap on row 1 stores "ft" and "in", and nothing else reaches the owner. With the callback supplied, the same tap stores the same two strings and then calls onUnitSelected with 1 and "ft". For a weight list of "lbs", "kg" and "st", a tap on row 1 reports 1 and "kg" after the weight preferences are saved. If the parameter is left out, the safe call on null does nothing in either case.

A tap on the row that is already checked is reported too. The listener already repeats its saves for such a tap, and a screen that closes on a choice needs to hear about it even when the unit stays the same. An owner that only cares about changes can compare the position with the last one it received. Tests should pin down that each tap gives exactly one call with the right position and label in both modes, that the new strings can be read from inside the callback, and that an adapter built with three arguments still handles a tap. The descriptive comments also need to mention the callback and its timing, because the order is part of what an owner relies on.

@@ -3,7 +3,8 @@
  * for either weight or height units depending on isHeight. A row counts as checked if it was the
  * last one clicked in this adapter or if its index matches the position saved under
  * "weightposition" or "heightposition". Clicking a row records the position in memory and in
- * PreferenceManager, stores the matching unit strings, and asks the list to rebind every row.
+ * PreferenceManager, stores the matching unit strings, and asks the list to rebind every row. If
+ * the adapter was given an onUnitSelected callback, the click then reports the chosen row to it.
  */
 package com.ralvinor.selftapingapp.adpter
 
@@ -23,8 +24,17 @@
 /**
  * Shows unit options as a single-choice list. isHeight picks which stored position is shown as
  * checked and what a click saves.
+ *
+ * onUnitSelected is optional. Every row click calls it once with the clicked position and that
+ * row's label from data, even if the row was already checked. It runs after the position and the
+ * unit strings are saved, so it can read the new unit from PreferenceManager.
  */
-class HeightWeightAdapter1(val context: Context, val data: Array<String>, val isHeight: Boolean) : RecyclerView.Adapter<HeightWeightAdapter1.MViewHolder>() {
+class HeightWeightAdapter1(
+        val context: Context,
+        val data: Array<String>,
+        val isHeight: Boolean,
+        private val onUnitSelected: ((position: Int, label: String) -> Unit)? = null
+) : RecyclerView.Adapter<HeightWeightAdapter1.MViewHolder>() {
 
     val mPreferenceManager: PreferenceManager
     /**
@@ -116,6 +126,10 @@
                     }
 
                 }
+
+                // Must stay last: the callback may read the preferences saved above, or close
+                // the screen that shows this list.
+                onUnitSelected?.invoke(position, dataItem)
             }
         }
     }
